A card's phase record can be given a phase id, but not its phase number or its grade list. So a phase that the app builds itself, as it does when a card is signed and stored back into the user, always has no number and a null grade list. Code that later reads the grade list of such a stored card gets null instead of a usable list. Such phases should be able to carry a number and grades, and should report no grades as an empty list.

The nested card types in Register are filled in two ways. Gson fills them from the server response, and the sign flow builds them by hand. The sign flow creates a new PhaseDTO2 and then puts a rebuilt card list back with setCard_info. PhaseDTO2 has setPhaseid but only a getter for number, and PhaseDTO1 has getGrade but no setGrade. So a hand-built phase can never get a number, and its grade list stays null. Once that user is saved and read back, the cards look like server cards. But getPhase().getGrade() returns null, and getPhase().getPhase().getNumber() returns null. The login code already walks cardInfo.get(i).getPhase().getGrade(), and the class-choosing screen works from the stored cards. Any caller that calls size() or iterates over that grade list would probably fail on a locally built card, even though the same call works on a server card.

I want to fix this in the bean and not in each caller. The bean is where the gap is: it offers half the setters for a record the app is clearly meant to build. I add setNumber to PhaseDTO2 and setGrade to PhaseDTO1, matching the setters that sit next to them. I also make getGrade return an empty list when nothing has been set. That keeps "no grades" as one meaning, with no separate "grades unknown" case. I considered starting the field at a new ArrayList. Gson would overwrite that with null whenever the response has an explicit "grade": null, so a null check in the getter is the only place that covers both the hand-built case and the parsed case. This needs the ArrayList import next to the List import.

The getter stores the list it creates, so a caller that adds grades to the returned list is really changing the phase. If it only handed back a fresh list each time, those additions would be silently lost. One side effect follows. A phase whose getGrade has been called is saved with "grade":[] instead of having no grade key. Reading that back still gives an empty list, so the stored user stays compatible in both directions. setGrade accepts null as well, and the getter then returns an empty list again.

Take a phase built the way the sign flow does it: new PhaseDTO2 with phaseid 3, wrapped in a new PhaseDTO1. Today getGrade() on it returns null, so getGrade().size() throws, and the nested getNumber() is always null. With the change, getGrade().size() is 0, and the number is whatever the flow passes to setNumber. For a server card whose JSON has a grade array of two entries, both today and afterwards getGrade() returns that list of two, so parsed data behaves the same.

A test should cover several cases. A fresh PhaseDTO1 reports an empty, non-null grade list. A list passed to setGrade comes back unchanged. A grade added to the returned list stays on the phase. setNumber on PhaseDTO2 is visible through getNumber. Parsing a response with "grade": null should still yield an empty list.

@@ -1,5 +1,6 @@
 package rjw.net.baselibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Register {
@@ -129,7 +130,14 @@
                 }
 
                 public List<GradeDTO> getGrade() {
+                    if (grade == null) {
+                        grade = new ArrayList<>();
+                    }
                     return grade;
+                }
+
+                public void setGrade(List<GradeDTO> grade) {
+                    this.grade = grade;
                 }
 
                 public static class PhaseDTO2 {
@@ -147,6 +155,10 @@
                     public String getNumber() {
                         return number;
                     }
+
+                    public void setNumber(String number) {
+                        this.number = number;
+                    }
                 }
 
                 public static class GradeDTO {
